The category call always wipes the stored categories and writes the response's list in their place. A caller that fetches only part of the list, or wants to keep categories the server left out, has no way to do that. Callers should be able to ask for a merge instead, while a plain call keeps replacing.

Today, when a response body reports a count above zero, `execute` queries every `CategoryRealm` row. If any exist, it deletes them in one transaction. It then calls `copyToRealmOrUpdate` with the response's categories in a second transaction. Only replacement is possible. The `params` argument of `execute` is accepted but never read, so callers have no channel for saying anything else.

`params` is the natural place for the option. It is already part of the `BaseApiCall` signature, and callers pass `null` today, both the sync manager and the test. I will treat `Boolean.TRUE` as the merge request and anything else, including `null`, as the present replace behaviour. That keeps every existing call unchanged, and it avoids a new setter on the shared singleton. A setter there would leak the choice from one request into the next. The flag is read once at the start of `execute` into a final local, so the callback sees the value for its own request. I also considered a separate method. It would duplicate the whole callback for a one-condition difference.

In merge mode the delete is simply skipped, and `copyToRealmOrUpdate` does the rest. Since the code already uses the "or update" variant, `CategoryRealm` probably has a primary key, so matching rows are updated and the others are left alone. Suppose stored ids are 1, 2 and 3 and the response brings ids 2 and 4 with count 2. With `params` null, the stored rows end up as 2 and 4, exactly as now. With `Boolean.TRUE`, they end up as 1, 2 (updated), 3 and 4. A count of zero still touches nothing in either mode. The success flag still alone decides whether the listener gets `onResult` or `onMessage` afterwards. The file header, the class comment and the count comment all say the rows are replaced, so they need to mention the merge case.

A test should pin down three things. A call with `null` still drops rows missing from the response. A call with `Boolean.TRUE` keeps them and updates the matching ones. Some other non-null value, such as `Boolean.FALSE`, behaves like `null`.

@@ -1,8 +1,8 @@
 /*
  * Requests the TV category list using the login token and app id held in AppConstants. When the
- * response carries categories, it replaces the stored CategoryRealm rows, then tells the listener
- * whether the body's success flag was set. One shared instance is reused, and each execute
- * overwrites the call field with the new request.
+ * response carries categories, it replaces the stored CategoryRealm rows (or merges into them when
+ * params is Boolean.TRUE), then tells the listener whether the body's success flag was set. One
+ * shared instance is reused, and each execute overwrites the call field with the new request.
  */
 package com.alrino.livetvstreaming.loader;
 
@@ -22,7 +22,8 @@
 import io.realm.RealmResults;
 
 /**
- * Fetches categories and replaces the stored CategoryRealm rows with the response's list.
+ * Fetches categories and replaces the stored CategoryRealm rows with the response's list, or
+ * merges the list into them when the caller asks for it.
  */
 public class CategoryApiCall extends BaseApiCall<Object> {
 
@@ -37,7 +38,13 @@
         return instance;
     }
 
+    /**
+     * Passing Boolean.TRUE as params merges the response into the stored categories instead of
+     * replacing them: stored rows the response does not mention are kept. Any other params,
+     * including null, keeps the replacing behaviour.
+     */
     public void execute(final ResultCallback listener, Object params, final Context context) {
+        final boolean merge = Boolean.TRUE.equals(params);
         // The token is read when execute runs, so a login that finishes later does not change this
         // request.
         call = api.getTvCategories(AppConstants.getLoginToken(context), AppConstants.appId);
@@ -54,16 +61,17 @@
                 }
                 // With a count of zero the stored rows stay untouched. A body with count 0 and
                 // success true keeps the old categories and still reports success. Count 5 with
-                // success false replaces them and then reports failure.
+                // success false replaces them (or, when merging, updates them) and then reports
+                // failure.
                 if (response.body().getCount() > 0) {
                     final CategoryResponse categoryResponse = response.body();
                     Realm realm = RealmProvider.getRealm(context);
                     try {
                         final RealmResults<CategoryRealm> results = realm.where(CategoryRealm.class).findAll();
 
-                        // The delete is skipped when nothing is stored yet. Deleting and inserting
-                        // run as two separate transactions.
-                        if (results.size() > 0) {
+                        // The delete is skipped when nothing is stored yet, or when the caller asked
+                        // to merge. Deleting and inserting run as two separate transactions.
+                        if (!merge && results.size() > 0) {
                             realm.executeTransaction(new Realm.Transaction(){
                                 @Override
                                 public void execute(Realm realm) {
